The error state in this class is easy to get wrong. A caller has to assign ErrorCode, then remember to call setErrorString, and only then read the text. If the rebuild is forgotten, getErrorString quietly returns the text for an earlier code. Nothing tells the caller that the text is stale, or that a code has no layout of its own and produced the "not found" text. I want one call that records both codes and builds the text, and a way to ask whether the text still matches the current code and whether that code was recognised. I also want a way to reset the error state. Existing callers must get exactly what they get today.

Today the error handling in this class rests on three package-private fields, ErrorCode, ExtErrorCode and ErrorString, and one builder, setErrorString. The builder switches on ErrorCode and writes a comma-separated string that starts with the code. Unknown codes fall into the default case and produce " error code N not found". The getters hand back whatever is stored. The file's own header already warns that the ordering matters: the code must be assigned first and the builder must run before the text means anything for that code.

That warning is the weakness. The whole contract is a convention that every writer has to follow, and other classes write these fields directly. The native function list calls setErrorString on the control after the native side has presumably set the code. The call-function helper copies the code, the extended code and the string out through the getters. If anyone in that chain sets ErrorCode and forgets the rebuild, the helper copies a string that describes a different error, and nothing in the object can tell it so.

Here is a concrete case. Suppose CM7DBName is "DB1", CM7AdminID is "admin" and ErrorCode is 22001. After setErrorString, the string is "22001,DB1,admin,7519". If ErrorCode is then set to 22008 without a rebuild, getErrorString still returns "22001,DB1,admin,7519". A consumer that pairs getErrorCode with getErrorString, as the test does when it hands the code and the text to the message lookup, will format the 22008 message with 22001's parameters. No exception is thrown and nothing is flagged.

The second gap is the default case. When ErrorCode is, say, 22041, the text becomes " error code 22041 not found". It does not start with the bare code and does not follow the comma layout. Right now a caller can only detect this by inspecting the string's shape, which is fragile.

I want to keep everything callers use today working byte for byte. ErrorString for every code stays the same, getErrorString stays a plain return, and setErrorString keeps its signature and still runs when called directly. So the new behaviour has to be additive. It takes the form of a little bookkeeping inside setErrorString and a handful of new public methods.

For the bookkeeping I add three fields next to the existing error fields. ErrorStringCode holds the code the string was last built for. bErrorStringBuilt says whether a build has happened at all. bErrorCodeKnown says whether that build found a layout. I need the separate built flag because ErrorCode starts at 0 and the string starts empty. If I compared only a recorded code that also defaults to 0, an untouched object would claim its empty string is current for code 0. That is false, because setErrorString would give " error code 0 not found" for 0.

Inside setErrorString I introduce a local bKnown that starts true, and the default case clears it. After the switch, three assignments record ErrorStringCode = ErrorCode, set bErrorStringBuilt, and copy bKnown into bErrorCodeKnown. I considered setting bErrorCodeKnown in each case, but there are dozens of cases and shared fall-through groups. The only case that differs is the default, so a single flag cleared there is both smaller and impossible to get out of step with the case list. I also avoid keeping a second list of known codes anywhere, for the same reason.

The new public methods follow from that. setError takes a basic and an extended code, assigns both and calls setErrorString, so the string can never lag behind the code set through it. isErrorStringCurrent returns true only when a build has happened and ErrorStringCode equals the present ErrorCode. isErrorCodeKnown is defined on top of it: the string must be current, and the build must not have gone through the default case. Tying "known" to "current" keeps the answer about the code the caller actually holds now, not about some earlier build. clearError puts the error state back to its starting values: both codes 0, an empty string, and no recorded build.

I deliberately do not make getErrorString rebuild on demand or refuse a stale string. The existing getter doc says nothing is recomputed there, and the helper copies the string as it is. Changing that would alter what existing readers get, for instance when a native layer sets ErrorString itself. Instead, the getter doc gains one sentence pointing at isErrorStringCurrent. I also leave ExtErrorCode out of the comparison, because setErrorString never reads it, so a change to it cannot make the text stale.

Under the new lines, the example above plays out like this. After setError(22001, 0) the string is "22001,DB1,admin,7519" and isErrorStringCurrent is true. Assigning ErrorCode = 22008 directly leaves the same string, and isErrorStringCurrent now reports false. Calling setError(22008, 0) gives "22008,ALLPRIVS", and both checks report true. For setError(22041, 0) the string is " error code 22041 not found", isErrorStringCurrent is true, and isErrorCodeKnown is false. On a fresh object both checks are false and getErrorString is still "".

There are a few edge cases. A caller that changes a stored setting such as CM7DBName after the build will still see isErrorStringCurrent as true, since the check tracks the code and not the settings the string read. I document the method as being about the code only, so nobody expects more. A caller that writes ErrorString directly bypasses the bookkeeping entirely; the flags then describe the last build, which is the honest answer. Code 0 is treated like any other unlisted code once a build has happened.

Besides the code, three comments need mending so they do not become incomplete. The file header describes the ordering rule; it stays true for direct writes, and I add a sentence about setError and the staleness check. The setErrorString doc gains a sentence saying the method also records which code the string was built for and whether that code had a layout. The getter doc gets the pointer mentioned above. The existing comment on the default case still holds as written.

A test should pin down several things. Every code the existing test iterates must give the same text as before. A fresh object must report not current and not known. After setError the string must match what setErrorString gives, and the extended code must be stored. Changing ErrorCode directly must flip isErrorStringCurrent to false while getErrorString keeps the old text. An unlisted code must give known false but current true. clearError must bring back the empty string and 0 codes.

@@ -6,6 +6,8 @@
  * starts with the code and is followed by fixed values or some of the stored settings. ErrorCode
  * has to be assigned before setErrorString runs, and setErrorString has to run before
  * getErrorString returns text for that code; otherwise the previous string is returned.
+ * setError records both codes and builds the string in one call, and isErrorStringCurrent
+ * tells whether ErrorString was built for the code now held in ErrorCode.
  */
 package elteNix;
 
@@ -63,9 +65,17 @@
     int ExtErrorCode;
     // error string to display
     String ErrorString = new String();
+    // code that ErrorString was last built for; only meaningful
+    // once bErrorStringBuilt is true
+    int ErrorStringCode;
+    // set by setErrorString, reset by clearError
+    boolean bErrorStringBuilt = false;
+    // false when the last setErrorString call fell into the default case
+    boolean bErrorCodeKnown = false;
     
     /**
      * Each getter returns the stored value as it is; nothing is recomputed here.
+     * getErrorString does not check that the string matches ErrorCode; isErrorStringCurrent does.
      */
     public int getErrorCode() { return ErrorCode; }
     public int getExtErrorCode() { return ExtErrorCode; }
@@ -73,7 +83,8 @@
     /**
      * Rebuilds ErrorString from the current ErrorCode each time it is called. Every handled case
      * first resets ErrorString to the bare code and then appends its values with ",", so nothing
-     * from an earlier call carries over.
+     * from an earlier call carries over. It also records which code the string was built for and
+     * whether that code has a layout of its own.
      */
     public void setErrorString()
     {
@@ -86,6 +97,9 @@
         int intParm2 = 0;
         int intParm3 = 0;
         int intParm4 = 0;
+        
+        // cleared by the default case below
+        boolean bKnown = true;
         
         // strings of format: ErrorCode, parm, parm, ...
         switch (ErrorCode)
@@ -362,8 +376,14 @@
             // the bare code, and the comma-separated layout is not used.
             default : 
                 ErrorString = " error code " + ErrorCode + " not found"; 
+                bKnown = false;
                 break;
         }
+        
+        // remember what the string now describes
+        ErrorStringCode = ErrorCode;
+        bErrorStringBuilt = true;
+        bErrorCodeKnown = bKnown;
         
         
     }
@@ -380,6 +400,51 @@
      */
     public boolean getGUIOnly() { return bGUIOnly; }
     
+    /**
+     * Records a basic and an extended error code and rebuilds ErrorString for them in one step,
+     * so the string can never describe an earlier code.
+     */
+    public void setError(int code, int extCode)
+    {
+        ErrorCode = code;
+        ExtErrorCode = extCode;
+        setErrorString();
+    }
+
+    /**
+     * Tells whether ErrorString was built by setErrorString for the code now held in ErrorCode.
+     * It is false before the first build and after ErrorCode is changed directly without a
+     * rebuild, in which case getErrorString still returns the older text. Only the code is
+     * compared; stored settings changed after the build are not noticed.
+     */
+    public boolean isErrorStringCurrent()
+    {
+        return bErrorStringBuilt && ErrorStringCode == ErrorCode;
+    }
+
+    /**
+     * Tells whether ErrorString is current and was built from a layout for that code, rather
+     * than from the " error code ... not found" text of the default case.
+     */
+    public boolean isErrorCodeKnown()
+    {
+        return isErrorStringCurrent() && bErrorCodeKnown;
+    }
+
+    /**
+     * Returns the error state to its initial values: both codes 0, an empty string and no
+     * recorded build.
+     */
+    public void clearError()
+    {
+        ErrorCode = 0;
+        ExtErrorCode = 0;
+        ErrorString = new String();
+        ErrorStringCode = 0;
+        bErrorStringBuilt = false;
+        bErrorCodeKnown = false;
+    }
+    
 
 
 }
